The phone section adapter can still put the wrong picture on a card when a load finishes late. Only the first load's callbacks check the image view's tag. The retry's callbacks do not, so a retry that fails after the view has been rebound drops the placeholder over another article's image. An empty path shows the blank image but leaves the old tag in place. A recycled view also keeps its old tag. Every late result, from a first load or a retry, should be ignored once the view no longer wants that path.

Today loadImage stores the requested path in the image view's tag and starts a load. The first load's complete callback only makes the view visible when the tag equals the loaded URL. The first failed callback checks the same thing before it decides between one retry and the bundled placeholder. That guard, together with the cancel in onViewRecycled, is the adapter's defence against rows being recycled and rebound while loads are still running. The trouble is that it stops at the first level.

The retry is started from inside the first failed callback. Its own complete and failed callbacks do not look at the tag at all. Its failed callback calls setImageResource with the placeholder and forces the view visible. The first failure and the retry can easily take longer than a scroll, so the view may belong to a different article by the time the retry reports.

Take a view bound to "images/a.jpg". The first load fails. The tag still matches, so a retry for "images/a.jpg" starts. The user scrolls, the holder is recycled and bound again, and loadImage sets the tag to "images/b.jpg". The image for b arrives and is drawn. Then the retry for a fails. Its failed callback puts the placeholder on the view, which now stands for article b. The card shows a placeholder although its own image loaded fine.

The empty-path branch has the same kind of gap. When the path is empty or null, the code shows mBlankImage and makes the view visible. It never touches the tag. So the tag still holds the previous path, say "images/a.jpg", and any load for that path that is still in flight still passes the check. If that load fails, the first failed callback sees a matching tag and retries "images/a.jpg" on a view that should stay blank. If the retry then fails, the placeholder replaces the blank image too. The branch also does nothing to stop the pending request itself. The image handler probably draws into the view it was given, so it can also paint a's bitmap over the blank image.

Recycling cancels pending loads through cancelLoading but leaves the tag as it was. I expect the handler to drop callbacks for a cancelled request, but I still have to check that. It is also unclear whether cancelling stops a retry that is about to be queued from inside a failed callback that is already running. A recycled view with a stale tag would pass the check in that window.

The fix I want keeps the current design: the tag is the single record of what the view wants. Every callback that changes the view has to consult it. I considered capturing the requested path in a final local and comparing against that in the retry. That would only prove that the retry belongs to this call of loadImage. It would not prove that the view still wants the result, and only the tag can say that. So the rule everywhere becomes: act only when the view's current tag equals the URL the callback reports.

To avoid repeating that check four times with slightly different null handling, I will add a private helper that returns true only when the view is non-null, the URL is non-null, and the tag equals the URL. The existing first-level failed check calls imageView.getTag().equals(loadedUrl) directly. That throws on a null tag and only gets away with it because of the surrounding catch. Once I start clearing tags to null, that path would be hit on purpose. The helper makes a null tag an ordinary "not mine" answer instead of an exception.

I will also add a small helper that shows the placeholder drawable and makes the view visible. Those lines now appear in two places, and they must behave the same in both, so sharing them keeps the two in step. The retry's failed callback calls it only when the tag still matches. The branch for a failed placeholder URL calls it without a further check, because it is already inside the tag check of the first failed callback.

The retry's callbacks also get their own try/catch in the file's usual style. The first-level callbacks have one. The retry ones run later on the handler's callback path, where an exception would not be caught by the enclosing try, which has long since returned.

For the empty-path branch I will set the tag to null before showing the blank image. I will also call cancelLoading on the view, the same call onViewRecycled already uses. That way neither the old request's drawing nor its callbacks can reach the blank image. The comment about keeping the view visible with a blank image stays true, and I add one explaining the clearing.

In onViewRecycled, after cancelLoading, I will set the holder's image view tag to null. A callback that slips past the cancellation then fails the tag check. The recycled view is rebound by onBindViewHolder, which probably calls loadImage again through the parent. That sets a fresh tag, so clearing it here takes nothing away from the next bind. The if around cancelLoading grows braces to hold both statements.

Several things stay as they are. The placeholder URL is still never retried, there is still exactly one retry, getLayout and onBindViewHolder are untouched, and the handler calls keep their arguments. The first-level complete check keeps its meaning. It already guarded against a null tag, and it now goes through the helper only so that all four callbacks share one definition of "current". The header comment says that the first load's callbacks compare the tag and that recycling cancels. Both become incomplete, so I will reword it to say that every callback, the retry's included, compares the tag, and that recycling and an empty path cancel and clear it.

Going back to the first example under the new code: the retry for "images/a.jpg" fails while the tag holds "images/b.jpg". The helper returns false, so the view keeps b's image. For the empty-path example, the tag is null after the second bind. The failed callback for "images/a.jpg", if it arrives at all, gets false from the helper and neither retries nor draws. In the plain case where nothing is rebound, the tag still equals the URL at every step. A first failure followed by a failed retry still ends on the placeholder, visible, exactly as today.

A test should drive a fake image handler whose callbacks the test fires by hand. It should pin down four cases. A retry failure after the tag has changed leaves the drawable untouched. A retry failure with the tag unchanged shows the placeholder. An empty path clears the tag and cancels the view's load. A recycled holder ends with a null tag, and a late callback then changes nothing.

@@ -3,9 +3,10 @@
  * sets each headline with the adapter's typeface after the parent binds, and loads article images
  * with one retry and a placeholder. Each image view's tag holds the path last requested for it.
  * The first load's callbacks compare that tag with the loaded URL, so a late result for a rebound
- * view leaves the view alone. A failed load is retried once unless the failed URL is the
- * placeholder file, and a further failure shows the bundled placeholder drawable. Recycling
- * cancels any pending load on the holder's image view.
+ * view leaves the view alone. The retry's callbacks make the same check. A failed load is
+ * retried once unless the failed URL is the placeholder file, and a further failure shows the
+ * bundled placeholder drawable. Recycling, and binding an empty path, cancel any pending load on
+ * the image view and clear its tag, so no late callback for the old path can change the view.
  */
 package com.sollario.mustachetest.adapter.sections;
 
@@ -72,7 +73,7 @@
 								if(imageView!=null)
 								{
 									// Check for correct image and not already visible
-									if(imageView.getTag()!=null && imageView.getTag().equals(loadedUrl) && imageView.getVisibility()!=View.VISIBLE)
+									if(isCurrentRequest(imageView,loadedUrl) && imageView.getVisibility()!=View.VISIBLE)
 										 imageView.setVisibility(View.VISIBLE);
 								}
 							 }catch(Exception ex){ex.printStackTrace();}
@@ -82,37 +83,40 @@
 						 {
 							 try{
 								// Make sure this is the correct image view
-			    				 if(imageView!=null && imageView.getTag().equals(loadedUrl))
+			    				 if(isCurrentRequest(imageView,loadedUrl))
 			    				 {
 		    						 // The placeholder file URL is not retried and goes straight
 		    						 // to the bundled drawable. Any other URL gets exactly one
 		    						 // more attempt.
 		    						 if(!("file://"+InfinityProApplication.mImageHandler.mPlaceHolderPath).equalsIgnoreCase(loadedUrl))
 		    						 {
-			    						 // Retry loading the image
+			    						 // Retry loading the image. Its callbacks check the tag as
+			    						 // well, so a retry that ends after the view was rebound or
+			    						 // recycled leaves the view alone.
 			    						 application.mImageHandler.loadImage(imageView,loadedUrl, false, new Listeners.Listener_ImageLoader()
 										 {
 			    							 public void complete(String loadedUrl) 
 											 {
-			    								 if(imageView.getVisibility()!=View.VISIBLE)
-													 imageView.setVisibility(View.VISIBLE);
+			    								 try{
+				    								 if(isCurrentRequest(imageView,loadedUrl) && imageView.getVisibility()!=View.VISIBLE)
+														 imageView.setVisibility(View.VISIBLE);
+			    								 }catch(Exception ex){ex.printStackTrace();}
 											 }
 											 
 											 public void failed(String loadedUrl)
 											 {
-												// Use Placeholder
-												imageView.setImageResource(R.drawable.placeholder);
-												if(imageView.getVisibility()!=View.VISIBLE)
-													 imageView.setVisibility(View.VISIBLE);
+												 try{
+													// Use Placeholder
+													if(isCurrentRequest(imageView,loadedUrl))
+														showPlaceholder(imageView);
+												 }catch(Exception ex){ex.printStackTrace();}
 											 }
 										 },null);
 		    						 }
 		    						 else
 		    						 {
 		    							// Use Placeholder
-		    							imageView.setImageResource(R.drawable.placeholder);
-										if(imageView.getVisibility()!=View.VISIBLE)
-											 imageView.setVisibility(View.VISIBLE);
+		    							showPlaceholder(imageView);
 		    						 }
 			    				 }
 							 }catch(Exception ex){ex.printStackTrace();}
@@ -123,6 +127,11 @@
 				 {
 					 // The view stays visible with a blank image rather than being hidden, which
 					 // keeps the card's layout stable.
+					 // Clear the tag and cancel any load still pending for the previous path, so
+					 // its result cannot replace the blank image.
+					 imageView.setTag(null);
+					 MustacheApplication.mImageHandler.cancelLoading(imageView);
+					 
 					 imageView.setImageDrawable(mBlankImage);
 					 if(imageView.getVisibility()!=View.VISIBLE)
 						 imageView.setVisibility(View.VISIBLE);
@@ -130,6 +139,29 @@
 			 }catch(Exception ex){ex.printStackTrace();}
 		 }
 	 }
+	
+	/**
+	 * Check the image view still wants the loaded url
+	 */
+	private boolean isCurrentRequest(ImageView imageView,String loadedUrl)
+	{
+		// A cleared tag means the view was recycled or given an empty path, so no result is wanted.
+		if(imageView==null || loadedUrl==null)
+			return false;
+		
+		Object tag=imageView.getTag();
+		return tag!=null && tag.equals(loadedUrl);
+	}
+	
+	/**
+	 * Show the bundled placeholder
+	 */
+	private void showPlaceholder(ImageView imageView)
+	{
+		imageView.setImageResource(R.drawable.placeholder);
+		if(imageView.getVisibility()!=View.VISIBLE)
+			 imageView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Set text defaults
@@ -164,9 +196,13 @@
 				Adapter_SectionContent_Table.ArticleHolder articleHolder=(Adapter_SectionContent_Table.ArticleHolder) viewHolder;
 				
 				// Cancelling stops a load for the previous article from finishing after the view
-				// has been rebound.
+				// has been rebound. Clearing the tag makes any callback that still arrives, such as
+				// a retry, fail the tag check and leave the view alone.
 				if(articleHolder.imageView!=null)
+				{
 					MustacheApplication.mImageHandler.cancelLoading(articleHolder.imageView);
+					articleHolder.imageView.setTag(null);
+				}
 			}
 		}catch(Exception ex){ex.printStackTrace();}
 	}
